The messaging tests follow a conversation only along a short, unbroken path. No case closes the conversation screen and opens it again, writes several messages during an outage, or has the agent write while the device is offline. The logout case signs in again under a new brand, so its empty list would appear even if nothing had been cleared. Its wait for the new connection can also be met by the state left from the first login. Please cover these situations and make that wait meaningful, because lost, repeated or leftover messages are what users notice first.

The gap is easiest to see in the logout case. After the logout it calls initialise again, opens the screen as user5 and waits for callback.connected. The recorder is a final field, and its own comment says that the fields keep their last values across that second call. So the value being waited for may have been written by the first login, long before the logout.

Take the values. The first login sets connected to true. Unless the SDK happens to report a disconnection during logout, it is still true when the second screen opens, and the wait is satisfied on its first look. What follows then examines a screen that may not have connected at all. With a recorder created on each initialisation, connected starts as false and only an event delivered after the new registration can turn it true.

I considered counting connections in the recorder and comparing the count before and after. That works, but every later test that signs in twice would have to remember to compare. Replacing the recorder at the moment it is registered puts the rule in one place. The waiting lambdas read the field through the test instance, so dropping final does not stop them compiling, and they see the new object after the swap.

The second weakness is the brand. initialise always takes the next number, so a test that begins on brand5 signs in again on brand6. A new brand has no messages whatever the logout did, which makes the empty list a poor witness. I keep that case, since a move to another brand is worth having, and add one that stays on the same brand with a different user.

For that I need to initialise a chosen brand. The body of initialise can take the brand as a parameter, while the method JUnit runs before each test keeps handing it the next number. The ordinary tests therefore still get brand1, brand2 and so on. Passing brandId back in leaves the id as it is and registers a fresh recorder, which is exactly what signing in after a logout needs.

In the same-brand case, user11 logs out and user12 signs in. Checking for an empty list straight after connecting would be slightly early, because rows might still be on their way from the backend. So I also let user12 send "New here", wait until a conversation belonging to c-user12 holds it, and then assert that "Hi" is not shown. The consumer id follows the form that the token test already expects, where user7 becomes c-user7.

That case breaks an assumption in the lookup. conversationOfBrand returns the first conversation whose brand matches, and here a brand has two. It would probably hand back user11's conversation, and the order is not something I want to lean on. I therefore gather all conversations of the brand in one method, keep conversationOfBrand returning the first of them, and look up the second user's by consumer id. The list also lets a test say that there is exactly one conversation.

Reopening the screen needs a real closing. Today open keeps only the activity, and its comment says that earlier ones are not finished there. Under Robolectric, finish on its own does not walk an activity through pause, stop and destroy, so the old fragment would stay alive beside the new one. Keeping the controller that built the activity lets a helper do the whole sequence. I prefer this to removing the fragment by hand, because leaving the activity is what the user does.

The reopening case has the agent write once with the screen open and once with it closed. The new screen must then show "Hi", "Good morning" and "Are you still with us?", each in a single row. A row loaded from storage and fetched again from the backend is the likely way to get a double, and a plain contains check would let it pass. After that the user answers, and the brand must still have one conversation, so the answer joined the old thread instead of starting another.

For the outage, one message cannot say anything about order or repetition. The new case writes three while offline and checks that each is PENDING and that none has reached the backend. When the network returns, it waits until all three have arrived and are SENT, and only then compares the arrived texts with the written list. Comparing after SENT gives a resend more chance to show itself, although a very late one could still slip past.

The comparison has to keep both order and repeats. If the backend held "Hi", "First, the bill", "Second, the router", "Second, the router" and "Third, the contract", containsAll would be satisfied. Filtering that list down to the written texts leaves four entries against three, and assertEquals fails. If the second and third were swapped, the sizes would agree but the lists would not, and it fails as well. Other events, including those without a message, are filtered out.

The opposite direction matters too: the agent writes while the device is offline. The test posts over HTTP to the local backend, which the simulated outage should not affect, since it only changes what the device believes about its network. The reply must be absent at first and shown once after the network returns. The absence check is a modest one, as it looks only after the main looper is idled. The strong part is the reply turning up afterwards, in exactly one row.

Two of these cases rest on the SDK fetching what it missed when it reconnects or when a screen opens. I expect that of a messaging client, but it still has to be confirmed by running them; if one fails, the failure is information and the assertion should not be softened. I do not assert the order of rows on the screen, because I would first want to check whether the fragment lists the oldest or the newest first. Order is pinned at the backend, where the events are kept as they arrive.

The remaining work is to keep the surroundings truthful. The comments on the recorder, the brand id and the second initialisation describe the shared recorder or the old behaviour, so they change with the code. The support tests elsewhere in the program call postAsAgent with a backend, a conversation and a JSON body, and the new cases use it in the same way, so its signature stays untouched. No existing assertion is dropped or loosened, and the new cases use user numbers of their own.

@@ -62,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.OutputStream;
@@ -69,6 +70,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
@@ -81,7 +83,7 @@
 public class EvdeDexTest {
     /**
      * Shared by every test of the class and stopped only in stopBackend, so conversations from
-     * earlier tests stay in it; conversationOfBrand therefore filters by brand id.
+     * earlier tests stay in it; conversationsOfBrand therefore filters by brand id.
      */
     private static MessagingBackend backend;
     /**
@@ -93,18 +95,23 @@
     private Application app;
     /**
      * Changes whenever initialise runs, including the second call inside
-     * logOutClearsTheConversation, which moves the test onto a new brand.
+     * logOutClearsTheConversation, which moves the test onto a new brand. A test that signs in
+     * again on the same brand passes the current id to initialiseBrand instead.
      */
     private String brandId;
     /**
-     * Final, so the same recorder stays registered when initialise runs twice in one test, and its
-     * fields keep their last values across that call.
-     */
-    private final RecordingCallback callback = new RecordingCallback();
+     * Replaced by every initialisation, so a wait after a second login cannot be met by what the
+     * SDK reported during the first one.
+     */
+    private RecordingCallback callback;
     /**
      * Replaced by every open call and null until the first one; view and fragment read it.
      */
     private AppCompatActivity activity;
+    /**
+     * Drives the life cycle of activity and is replaced together with it; closeScreen needs it.
+     */
+    private ActivityController<AppCompatActivity> controller;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -120,9 +127,14 @@
 
     @Before
     public void initialise() {
+        // Pre-increment, so the first test's brand is brand1 rather than brand0.
+        initialiseBrand("brand" + (++brandCount));
+    }
+
+    /** Starts the SDK for the given brand, which may be the one the test already used. */
+    private void initialiseBrand(String brand) {
         app = RuntimeEnvironment.getApplication();
-        // Pre-increment, so the first test's brand is brand1 rather than brand0.
-        brandId = "brand" + (++brandCount);
+        brandId = brand;
         // Read straight after initialize returns with no waitFor, so the assertion below needs
         // onInitSucceed to have run within the initialize call itself.
         AtomicBoolean done = new AtomicBoolean();
@@ -142,6 +154,7 @@
         assertTrue(done.get());
         // Registered after initialisation and before any fragment opens, so connection and
         // conversation events reach the recorder.
+        callback = new RecordingCallback();
         EvdeDex.setCallback(callback);
     }
 
@@ -295,13 +308,36 @@
         // The SDK's database file is expected to be deleted by a successful logout.
         assertFalse(app.getDatabasePath("lp_infra_tables.db").exists());
 
-        // Re-initialising moves brandId to the next number and re-registers the same recorder.
+        // Re-initialising moves brandId to the next number and registers a fresh recorder, so the
+        // wait below needs a connection made after the logout.
         initialise();
         open(auth("user5"), new ConversationViewParams(false));
         waitFor(() -> callback.connected);
         // Lets queued main-thread work load the fragment's rows before asserting they are empty.
         idle();
         assertTrue(fragment().getRows().isEmpty());
+    }
+
+    @Test
+    public void reopenedScreenContinuesTheConversation() throws Exception {
+        MessagingBackend.Conversation conversation = conversationWithFirstMessage("user8");
+        postAsAgent(backend, conversation, new JSONObject().put("text", "Good morning"));
+        waitFor(() -> shownTexts().contains("Good morning"));
+        closeScreen();
+        // Written while no screen is open, so the next one has to bring it in.
+        postAsAgent(backend, conversation, new JSONObject().put("text", "Are you still with us?"));
+
+        open(auth("user8"), new ConversationViewParams(false));
+        List<String> soFar = Arrays.asList("Hi", "Good morning", "Are you still with us?");
+        waitFor(() -> shownTexts().containsAll(soFar));
+
+        // The answer must join the conversation the backend already holds, not start another.
+        send("Yes, go on");
+        waitFor(() -> texts(conversation).contains("Yes, go on"));
+        waitFor(() -> state("Yes, go on") == MessagingChatMessage.MessageState.SENT);
+        assertEquals(1, conversationsOfBrand().size());
+        // Rows that were both stored and fetched again must not be doubled.
+        assertShownOnce(soFar);
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -355,6 +391,69 @@
         assertEquals("c-user7", conversation.consumerId);
     }
 
+    @Test
+    public void messagesWrittenOfflineArriveOnceAndInOrder() {
+        MessagingBackend.Conversation conversation = conversationWithFirstMessage("user9");
+        List<String> written = Arrays.asList("First, the bill", "Second, the router", "Third, the contract");
+        setNetwork(false);
+        waitFor(() -> !callback.connected);
+        for (String text : written) {
+            send(text);
+            idle();
+            assertEquals(MessagingChatMessage.MessageState.PENDING, state(text));
+        }
+        // Nothing may have reached the backend during the outage.
+        assertTrue(delivered(conversation, written).isEmpty());
+
+        setNetwork(true);
+        waitFor(() -> texts(conversation).containsAll(written));
+        for (String text : written) {
+            waitFor(() -> state(text) == MessagingChatMessage.MessageState.SENT);
+        }
+        // Equal lists mean the order of writing was kept and no message was sent twice.
+        assertEquals(written, delivered(conversation, written));
+        assertShownOnce(written);
+    }
+
+    @Test
+    public void agentReplyMissedOfflineIsShownAfterReconnect() throws Exception {
+        MessagingBackend.Conversation conversation = conversationWithFirstMessage("user10");
+        setNetwork(false);
+        waitFor(() -> !callback.connected);
+        // The post goes straight to the backend, which the simulated outage does not touch.
+        postAsAgent(backend, conversation, new JSONObject().put("text", "Your bill is corrected"));
+        idle();
+        assertFalse(shownTexts().contains("Your bill is corrected"));
+
+        setNetwork(true);
+        waitFor(() -> shownTexts().contains("Your bill is corrected"));
+        assertShownOnce(Arrays.asList("Hi", "Your bill is corrected"));
+    }
+
+    @Test
+    public void nextUserOfTheSameBrandStartsEmpty() {
+        MessagingBackend.Conversation first = conversationWithFirstMessage("user11");
+        closeScreen();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        EvdeDex.logOut(app, brandId, "app", logout(succeeded, null));
+        waitFor(succeeded::get);
+
+        // The brand stays the same, so only the logout can have emptied the list.
+        initialiseBrand(brandId);
+        open(auth("user12"), new ConversationViewParams(false));
+        waitFor(() -> callback.connected);
+        idle();
+        assertTrue(fragment().getRows().isEmpty());
+
+        // A full round trip leaves time for leftovers of the first user to turn up.
+        send("New here");
+        waitFor(() -> conversationOf("c-user12") != null);
+        MessagingBackend.Conversation second = conversationOf("c-user12");
+        waitFor(() -> texts(second).contains("New here"));
+        assertFalse(shownTexts().contains("Hi"));
+        assertFalse(texts(first).contains("New here"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String jwt(String subject, long expiresAt) {
@@ -379,12 +478,22 @@
         // null fails the test at once.
         ConversationFragment fragment = EvdeDex.getConversationFragment(authParams, params);
         assertNotNull(fragment);
-        // Each call builds a fresh activity and replaces the field; earlier activities are not
-        // finished here.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Each call builds a fresh activity and replaces the fields; earlier activities are not
+        // finished here, closeScreen does that.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         // commitNow adds the fragment synchronously, so its views exist when open returns; the tag
         // is what fragment() looks up.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "conversation").commitNow();
+    }
+
+    /** Leaves the conversation as a user does who closes the screen. */
+    private void closeScreen() {
+        activity.finish();
+        // finish alone does not run the remaining life cycle under Robolectric, and the fragment
+        // would live on beside the next one.
+        controller.pause().stop().destroy();
+        idle();
     }
 
     private ConversationFragment fragment() {
@@ -467,10 +576,38 @@
     }
 
     private MessagingBackend.Conversation conversationOfBrand() {
-        // Skips conversations of earlier tests, whose brand ids differ, and returns the first
-        // match in the order conversations() gives.
-        for (MessagingBackend.Conversation c : backend.conversations()) if (c.brandId.equals(brandId)) return c;
+        // The first match in the order conversations() gives.
+        List<MessagingBackend.Conversation> found = conversationsOfBrand();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** For tests in which more than one user writes to the brand; null while there is none. */
+    private MessagingBackend.Conversation conversationOf(String consumerId) {
+        for (MessagingBackend.Conversation c : conversationsOfBrand()) if (c.consumerId.equals(consumerId)) return c;
         return null;
+    }
+
+    private List<MessagingBackend.Conversation> conversationsOfBrand() {
+        List<MessagingBackend.Conversation> found = new ArrayList<>();
+        // Skips conversations of earlier tests, whose brand ids differ.
+        for (MessagingBackend.Conversation c : backend.conversations()) if (c.brandId.equals(brandId)) found.add(c);
+        return found;
+    }
+
+    /** Fails unless the fragment shows each of the given texts in exactly one row. */
+    private void assertShownOnce(List<String> wanted) {
+        List<String> shown = shownTexts();
+        for (String text : wanted) assertEquals(text, 1, Collections.frequency(shown, text));
+    }
+
+    /**
+     * Those of the wanted texts that the backend holds, in the backend's order; a text that
+     * arrived twice is listed twice.
+     */
+    private static List<String> delivered(MessagingBackend.Conversation conversation, List<String> wanted) {
+        List<String> delivered = texts(conversation);
+        delivered.retainAll(wanted);
+        return delivered;
     }
 
     private static List<String> texts(MessagingBackend.Conversation conversation) {
